When the location picker opens without a working connection, or the first reverse-geocode keeps failing, the user gets a short "no result" tip. The loading overlay then stays up forever, and there is no way to try again except leaving the screen. A null location fix leaves the same endless spinner. The layout already has a network-failure panel, but nothing ever shows it. Before the first address list arrives, a failed lookup should be retried a couple of times quietly. After that the failure panel should appear, and tapping it should try again once the network is back.

Today the first address list on this screen depends on a chain of callbacks. The location client delivers a fix. The fix animates the camera to zoom 18. The end of that animation reverse-geocodes `currentPoint`, and `onGetReverseGeoCodeResult` fills `infoList` and hides `rl_loadingLayout`. Two links in that chain can fail, and neither is handled. When the geocode result is null or carries an error, the failure branch only calls `TipTool.onCreateTip` with `tip_not_find_result`. When the list is still empty, the loading overlay stays visible, because only the success path sets it to GONE. When the location callback gets a null `BDLocation`, it stops the client and returns, so no animation, no geocode and no list ever follow.

Meanwhile the class already has pieces meant for this. It has `rl_failedLayout`, found from `R.id.network_rl`. It has an `int retryCount` and a `boolean findLocation`, and as far as this class goes nothing reads or sets those two fields. The network-failure panel sits in the layout with nothing to reveal it. So the intended behaviour is clear from the class's own fields: count a few retries, then switch the spinner for the failure panel.

I want two levels of reaction. While `infoList` already holds entries, a failed geocode (for example after a pan while the network drops) should keep today's behaviour. That means the tip, with the previous list and selection kept. The user still has something usable, and a full-screen failure panel would hide a working list. While `infoList` is empty, the screen has nothing to offer. There a failure should first be retried silently against `currentPoint`, up to a small limit I define as `MAX_RETRY_COUNT = 2`. Only then should the failure panel appear.

Concretely, suppose the first geocode fails with an error and `infoList.size()` is 0. Under the present lines the tip shows and the spinner spins on indefinitely. Under the new lines `retryCount` goes from 0 to 1 and the same point is geocoded again. A second failure takes it to 2 with one more request. A third failure finds `retryCount < MAX_RETRY_COUNT` false, so `onLoadFailed` hides `rl_loadingLayout` and shows `rl_failedLayout`. That is three requests in total before the user sees the panel. If the second attempt succeeds instead, the success path resets `retryCount` to 0, hides the failure panel along with the loading overlay, and fills the list exactly as before.

`retryCount` must start fresh for each new camera target. Otherwise a later pan would inherit a spent budget. So `onMapStatusChangeFinish` resets it to 0 before issuing its geocode. The success branch resets it as well, and the manual retry does the same. I considered resetting inside `onLoadFailed` too. That is unnecessary, because every path that starts a fresh attempt already resets it.

The auto-retry only runs when `currentPoint` is non-null, since it geocodes that point. If it is still null there is nothing to retry, and the failure panel shows straight away. Auto-retry geocodes `currentPoint` even if the failed request came from `setSelectedGeoPoint`'s own location. However, that method is reached from the search results, and the camera animation it starts sets `currentPoint` to the same place anyway. The difference only matters for the brief window before that animation ends.

For the location side I give `findLocation` its obvious meaning: at least one non-null fix has arrived. In `onReceiveLocation` the client is still stopped first, as the existing comment says. A null location with an empty `infoList` now calls `onLoadFailed`, and then the method returns. A null `mMapView` still just returns. The original condition combined both cases, and I keep that combined guard so the map-view case is unchanged. Right after the guard, a real fix sets `findLocation = true`.

Tapping the failure panel runs `retryLoad`. It first checks `NetWorkUtil.getInstance().isNetConnected()`, the same check the send button already makes. With no connection it shows the existing `network_error` tip and leaves the panel in place, because retrying would only fail again at once. With a connection it resets `retryCount`, swaps the panel back for the loading overlay, and picks what to redo. If a fix has arrived and `currentPoint` is known, it geocodes that point again. Otherwise the failure came from the location side, so it starts locating from scratch.

Starting a fresh fix is exactly what `MyClickBackListener` does already: it sets `setInit(true)` on the adapter, clears `isLocated`, sets `isFirstLoc`, re-registers the listener, starts the client and requests a location. Rather than copying those six lines into `retryLoad`, I move them into a private `relocate()` method. Both the back-to-location button and the retry call it. An alternative the code suggests is calling `new MyClickBackListener().onClick(...)` from the retry path. That would hide the intent behind a fake click, so I prefer the extracted method.

The back-to-location button also interacts with the new panel. If the panel is visible and the user presses that button, the screen starts locating again, so the panel should not stay on top. Before relocating, the button now hides `rl_failedLayout` and calls `startAnimator()`. That shows the loading overlay only when `infoList` is empty, which matches what the user will wait for. When the list already has entries, `startAnimator` sets the overlay to GONE, which it already is, so nothing visible changes in the normal case.

I leave `startAnimator` itself alone. `startSearchLocation` also calls it, so making it hide the failure panel would let typing a search replace the failure panel with a spinner that nothing would ever dismiss. In `initView` I set `rl_failedLayout` to GONE right after finding it, so the panel's starting state no longer depends on the layout file. The click listener goes into `initListener` next to the back-to-location listener, where the other view listeners are attached.

One edge case remains. The map may finish an initial status change at its default centre before any fix arrives. A geocode failure there, with an empty list, could show the failure panel while a fix is still coming. I accept this. When the fix arrives it animates the camera, `onMapStatusChangeFinish` resets the retry budget, and a successful geocode hides the panel again. A result with zero POIs still changes nothing, as the existing comment in the success branch says. That is not a failure, so it gets no panel.

Two comments become false and need mending. The one above the failure branch in `onGetReverseGeoCodeResult` now has to say the tip appears only while a list is present, with retries and the panel otherwise. The null-location comment in the listener has to mention the panel. The comments on `retryCount` and `findLocation` should say what they now track.

A test should pin down a few things. With an empty list, three consecutive error results lead to exactly two repeat geocodes, and then `rl_failedLayout` is VISIBLE and `rl_loadingLayout` is GONE. With a non-empty list, an error result still gives only the tip, with `currentPoiInfo` unchanged. A success after a failure hides the panel and resets the counter. A null first fix shows the panel. A retry tap while offline leaves the panel up, and a retry tap while online with no fix yet restarts the location client.

@@ -128,7 +128,19 @@
 	private static ImageView loadingImageView;
 	private static RelativeLayout rl_loadingLayout;
 	private static RelativeLayout rl_failedLayout;
+	/**
+	 * Silent reverse-geocode retries made for the current camera target while no nearby POIs are
+	 * listed; reset on each new target, on success and on a manual retry.
+	 */
 	private int retryCount = 0;
+	/**
+	 * Retries made before the network failure panel replaces the loading overlay.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Becomes true once a non-null location fix has arrived; a manual retry before that locates
+	 * again instead of geocoding.
+	 */
 	private boolean findLocation = false;
 
 	@Override
@@ -196,6 +208,8 @@
 				// setSelectedGeoPoint, so each of these ends in a reverse-geocode whose answer
 				// arrives in onGetReverseGeoCodeResult.
 				currentPoint = status.target;
+				// A new target gets a fresh retry budget.
+				retryCount = 0;
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPoint));
 			}
 		});
@@ -206,6 +220,8 @@
 		locationSearchListView.setOnScrollListener(this);
 		rl_loadingLayout = (RelativeLayout) findViewById(R.id.loading_rl);
 		rl_failedLayout = (RelativeLayout) findViewById(R.id.network_rl);
+		// Shown only by onLoadFailed, once loading the first address list has failed.
+		rl_failedLayout.setVisibility(View.GONE);
 		loadingImageView = (ImageView) findViewById(R.id.loading_img);
 		// Both adapters wrap the list objects held in fields, which is why infoList is cleared and
 		// refilled rather than reassigned.
@@ -411,6 +427,13 @@
 			}
 		});
 		ivBackToLocation.setOnClickListener(new MyClickBackListener());
+		// Tapping the failure panel tries loading the address list again.
+		rl_failedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -453,9 +476,18 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A failed or null result shows a tip and keeps the previous list and selection.
+		// A failed or null result keeps the previous list and selection. While a list is shown
+		// only a tip appears; while none is, the current point is geocoded again up to
+		// MAX_RETRY_COUNT times before the failure panel replaces the loading overlay.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			TipTool.onCreateTip(this, getString(R.string.tip_not_find_result));
+			if (infoList.size() > 0) {
+				TipTool.onCreateTip(this, getString(R.string.tip_not_find_result));
+			} else if (retryCount < MAX_RETRY_COUNT && currentPoint != null) {
+				retryCount++;
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPoint));
+			} else {
+				onLoadFailed();
+			}
 		} else {
 			final List<PoiInfo> poiInfos = result.getPoiList();
 			if (poiInfos != null) {
@@ -480,6 +512,8 @@
 					laAdapter.setCheckedPosition(0);
 					addressListView.setAdapter(laAdapter);
 					laAdapter.notifyDataSetChanged();
+					retryCount = 0;
+					rl_failedLayout.setVisibility(View.GONE);
 					rl_loadingLayout.setVisibility(View.GONE);
 				}
 			}
@@ -501,18 +535,58 @@
 	}
 
 	/**
+	 * Replaces the loading overlay with the network failure panel.
+	 */
+	private void onLoadFailed() {
+		rl_loadingLayout.setVisibility(View.GONE);
+		rl_failedLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tries loading the address list again from the failure panel: offline it only shows the
+	 * network tip; otherwise it geocodes the current point once a fix has arrived, or locates
+	 * again.
+	 */
+	private void retryLoad() {
+		if (!NetWorkUtil.getInstance().isNetConnected()) {
+			TipTool.onCreateTip(this, getString(R.string.network_error));
+			return;
+		}
+		retryCount = 0;
+		rl_failedLayout.setVisibility(View.GONE);
+		rl_loadingLayout.setVisibility(View.VISIBLE);
+		if (findLocation && currentPoint != null) {
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPoint));
+		} else {
+			relocate();
+		}
+	}
+
+	/**
+	 * Re-arms a single fix: the previous fix stopped the client and unregistered the listener, so
+	 * both are done again, and isFirstLoc makes that fix re-centre the camera.
+	 */
+	private void relocate() {
+		laAdapter.setInit(true);
+		isLocated = false;
+		isFirstLoc = true;
+		mLocClient.registerLocationListener(myListener);
+		mLocClient.start();
+		mLocClient.requestLocation();
+	}
+
+	/**
 	 * Re-arms a single fix: the previous fix stopped the client and unregistered the listener, so
 	 * both are done again, and isFirstLoc makes that fix re-centre the camera.
 	 */
 	class MyClickBackListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			laAdapter.setInit(true);
-			isLocated = false;
-			isFirstLoc = true;
-			mLocClient.registerLocationListener(myListener);
-			mLocClient.start();
-			mLocClient.requestLocation();
+			// Locating again leaves the failure panel; the loading overlay shows while no list
+			// is present.
+			rl_failedLayout.setVisibility(View.GONE);
+			startAnimator();
+			relocate();
 		}
 	}
 
@@ -526,9 +600,14 @@
 			// The client stops before the null check, so even a null fix ends updates until the
 			// back-to-location button restarts them.
 			clearLocationSuccessCallBack();
-			// Returns on a null location before reading it.
-			if (location == null || mMapView == null)
+			// Returns on a null location before reading it; with no list yet the failure panel
+			// replaces the loading overlay so the user can retry.
+			if (location == null || mMapView == null) {
+				if (location == null && infoList.size() == 0)
+					onLoadFailed();
 				return;
+			}
+			findLocation = true;
 			LogUtils.d("Q_M:", "getLatitude = "+location.getLatitude()+"getLongitude = "+location.getLongitude());
 			// Only latitude and longitude are passed to the marker.
 			MyLocationData locData = new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build();
